The MP3 timestamp tracker converts its whole running sample count to time using whatever sample rate the current format reports. If the sample rate changes partway through a stream, every sample counted earlier is reinterpreted at the new rate. Timestamps then jump backwards or forwards for all later frames. Samples that were decoded at the old rate should keep the duration they had, and only samples counted after the change should use the new rate. Timestamps must stay continuous across such a change. Behaviour for streams whose rate never changes must stay exactly as it is today.

Today getSampleTimestampUs takes the first valid frame's buffer time as firstTimestampUs. From then on it returns that base plus getDurationUs(format), which computes numSamples * 1000000L / format.sampleRate. numSamples is the total count since the first frame, so the whole history is converted with the rate of the format passed on the current call. The format is a parameter on every call, not something the tracker remembers. When a caller hands in a format whose sampleRate differs from before, samples that played at the old rate are silently rescaled.

Here is an example with 1152-sample frames. At 44100 Hz the first call returns T and leaves 623 samples. The second returns T + 14126 µs and leaves 1775. Suppose the third call arrives with a 48000 Hz format. The present code returns T + 1775000000 / 48000 = T + 36979. The time actually elapsed is 1775000000 / 44100 = 40249 µs, so the frame is stamped about 3.3 ms early. On the fourth call the count is 2927 and the result is T + 60979. The error never goes away; it sits in every later timestamp until reset.

The fix is to remember the rate the current count was accumulated at. When a call arrives with a different format.sampleRate, I fold the duration of the samples counted so far into the base at the old rate. Then I zero the count and continue at the new rate. In effect the base becomes a piecewise anchor, and getDurationUs only ever covers samples of one rate. I keep this in a small rebase helper. getDurationUs no longer takes the format; it divides by the stored countedSampleRate. Both methods are private, so no caller is affected.

With the new lines, the third call in the example sees 48000 != 44100. It moves firstTimestampUs to T + 40249, sets numSamples to 0 and countedSampleRate to 48000, and returns T + 40249. It then counts 1152. The fourth call returns T + 40249 + 1152000000 / 48000 = T + 64249. That continues smoothly from the previous frame's start.

Rebasing needs one more change. The code detects the first frame by numSamples == 0, and after a rebase the count is legitimately 0. The next frame would then be treated as a fresh start: it would take its own buffer.timeUs as base and subtract ENCODER_DELAY again. So I replace the sentinel with an explicit started flag. The flag is set on the first valid frame and cleared by reset. This also stops the count itself from carrying meaning it cannot reliably carry.

I considered another approach: keep per-rate counts, or convert each frame's samples to microseconds as they arrive and sum those. Summing per-frame durations accumulates truncation error on every frame, because the division truncates. The current design avoids that by dividing the exact total once. Rebasing keeps that property within each stretch of constant rate. It truncates only once per rate change, which loses less than a microsecond per change. I also considered reading the rate from the MPEG header itself, but that would ignore the format parameter the callers already supply and go beyond what is asked.

On edge cases: if the rate never changes, format.sampleRate always equals countedSampleRate. rebase never runs, and the arithmetic is the same as before, since the stored rate is the one the format would have supplied anyway. A first frame with fewer samples than ENCODER_DELAY leaves numSamples negative, as it does today. A later rebase then folds a negative duration into the base, which is consistent with the existing arithmetic. The invalid-header path is untouched and returns buffer.timeUs before any of the new logic runs. A zero or unknown rate behaves as it does today while the rate stays constant. reset has to clear started and countedSampleRate along with the other fields, so a reused tracker starts cleanly.

The file's header comment says each later frame gets the base plus the duration of the samples counted before it. That is no longer the whole story once the base can move, so I extend it to describe the folding at a rate change. The comment inside the counting branch, with its 623 / 14126 / 1775 example, still holds for a constant rate and stays as is.

A test should pin down four things. First, a constant-rate stream gives the same sequence as before: T, T + 14126, and so on. Second, the mid-stream switch above yields T + 40249 and then T + 64249 rather than T + 36979 and T + 60979. Third, the first frame after a rate change is not treated as a new stream, so its result does not equal its own buffer.timeUs. Fourth, after reset a new first frame takes its own buffer time as the base again.

@@ -1,8 +1,9 @@
 /*
  * Derives MPEG audio timestamps by counting decoded samples: the first frame's buffer time becomes
  * the base, and each later frame gets that base plus the duration of the samples counted before
- * it. Counts accumulate across calls, so buffers must arrive in stream order, and reset must run
- * before reuse.
+ * it. When the format's sample rate changes, the samples counted so far are folded into the base
+ * at their own rate and counting restarts at the new rate. Counts accumulate across calls, so
+ * buffers must arrive in stream order, and reset must run before reuse.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
     private long numSamples;
     private long firstTimestampUs;
     private boolean foundInvalidHeader;
+    /** Whether the first valid frame has been seen since construction or the last reset. */
+    private boolean started;
+    /** The sample rate at which {@link #numSamples} has been counted. */
+    private int countedSampleRate;
 
-    /** Returns the duration in microseconds of the samples counted so far. */
-    private long getDurationUs(Format format) {
+    /** Returns the duration in microseconds of the samples counted so far, at their own rate. */
+    private long getDurationUs() {
         // Integer division truncates; e.g. 623 samples at 44100 Hz gives 623000000 / 44100 = 14126
         // µs.
-        return numSamples * 1000000L / format.sampleRate;
+        return numSamples * 1000000L / countedSampleRate;
+    }
+
+    /**
+     * Folds the samples counted at the previous sample rate into the base timestamp, so that only
+     * samples counted from now on are converted at the new rate.
+     */
+    private void rebase(int newSampleRate) {
+        firstTimestampUs += getDurationUs();
+        numSamples = 0;
+        countedSampleRate = newSampleRate;
     }
 
     /**
@@ -58,8 +73,10 @@
             return buffer.timeUs;
         }
 
-        if (numSamples == 0) {
+        if (!started) {
+            started = true;
             firstTimestampUs = buffer.timeUs;
+            countedSampleRate = format.sampleRate;
             // The first frame's samples, minus the encoder delay, start the count.
             numSamples = frameCount - ENCODER_DELAY;
             return firstTimestampUs;
@@ -68,7 +85,11 @@
         // Duration is read before adding this frame, so the result marks the frame's start: with
         // 1152-sample frames the first call leaves 623, the second returns base + 14126 µs and
         // raises the count to 1775.
-        long sampleTimeUs = getDurationUs(format);
+        if (format.sampleRate != countedSampleRate) {
+            // Samples before this frame keep the duration of the rate they were decoded at.
+            rebase(format.sampleRate);
+        }
+        long sampleTimeUs = getDurationUs();
         numSamples += frameCount;
         return firstTimestampUs + sampleTimeUs;
     }
@@ -78,5 +99,7 @@
         numSamples = 0;
         firstTimestampUs = 0;
         foundInvalidHeader = false;
+        started = false;
+        countedSampleRate = 0;
     }
 }
